The first-run guide test only proves the mask appears once and that the one-time flag is cleared. Nothing shows that the guide then stays away. A later start should bring up neither a new guide mask nor an already open filter drawer, and that needs a check.

The first-run test raises `new_filterByPrefer` before `startMain()`. It waits for `getLatestPopupWindow()` on the application shadow to return a window, and checks that this window is a showing `FullScreenImageGuideView` with the right drawer open. It then asserts that `getBooleanConfig("new_filterByPrefer", true)` has turned false, and dismisses the mask by clicking it. A comment says the flag is cleared "so later starts skip the guide", but no check covers that. If the guide path ignored the cleared flag, or the drawer were opened on every start, this test would still pass.

The natural home for the new check is the same test, right after the mask is dismissed. At that point the flag has just been cleared by the app itself, not set by hand, so a second `startMain()` exercises the real upgrade sequence. The other option is a separate test that sets the flag to false up front. That would only show that a false flag skips the guide, not that the first run leaves the flag in a state that skips it. Calling `startMain()` twice in one test is already done by the cached-page test, so the helper supports it.

The long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` chain would now be read three times, so I give it a small `latestPopup()` helper next to `drawer()`.

A missing popup is hard to prove with polling, because there is no event to wait for. I wait first for the default list to land (footer "共3个项目"), so the second start has really run. Then I give ten empty `waitFor(() -> true)` polls, as the cached test does, to let any late guide appear. Under the current lines the test ends after `assertTrue(!mask.isShowing())`. Under the new lines, a correct app leaves `latestPopup()` still returning the first, dismissed mask, and `getRightView().isOpen()` false. A regression that shows the guide again would make `latestPopup()` a different, showing window, or leave the drawer open, and either assertion fails.

@@ -45,6 +45,11 @@
      */
     View drawer(int id) {
         return main.slidingAboveMenu.getRightView().findViewById(id);
+    }
+
+    /** The popup window most recently shown in the application, or null if none has been. */
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -145,14 +150,20 @@
         // Raises the one-time flag before start so the guide path runs.
         ConfigUtil.setConfig("new_filterByPrefer", true, true);
         startMain();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow mask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> latestPopup() != null);
+        final PopupWindow mask = latestPopup();
         assertTrue(mask.isShowing() && mask.getContentView() instanceof FullScreenImageGuideView);
         assertTrue(main.slidingAboveMenu.getRightView().isOpen());
         // The flag is cleared once the mask is shown, so later starts skip the guide.
         assertTrue(!ConfigUtil.getBooleanConfig("new_filterByPrefer", true));
         click(mask.getContentView());
         assertTrue(!mask.isShowing());
+        // A later start finds the flag cleared: no new mask is shown and the drawer stays closed.
+        startMain();
+        waitFor(() -> footer().equals("共3个项目"));
+        for (int i = 0; i < 10; i++) waitFor(() -> true);
+        assertTrue(latestPopup() == mask && !mask.isShowing());
+        assertTrue(!main.slidingAboveMenu.getRightView().isOpen());
     }
 
     /** Starts a second stand-in backend on a free port, and points the app at it, so a test can stop it. */
